The restart lambda for the damage report form keeps every captured argument as a plain Object or kotlin.Function. The only place that knows the real types is the cast block inside invoke. Anything else that wants to check which values a recomposition will re-run the form with, such as a test of the screen's restart scope, has to repeat those casts. That includes knowing that onCancel is a NavigationEventHandler. It also has to recompute the forwarded flags by hand. I want the captured form arguments and the forwarded flags to be readable with their proper types, so those casts live in one place.

At the moment, invoke does all the typing work inline in its case 0 branch. It casts context to Localization, response to DamageReportFormResponse, count to Integer, message to String and photos to List. It turns onSubmit into a Function1 through a doubled cast, and onCancel into a NavigationEventHandler through Function1. Before those casts, it computes updatedChanged as RecomposeScopeImplKt.updateChangedFlags(changed | 1), and then passes everything to DamageReportScreens.DamageReportForm together with the composer. The fields themselves are declared as Object and kotlin.Function, so outside invoke nobody can use them without knowing and repeating that mapping.

This matters for the lambda's one job. It exists to replay a specific DamageReportForm call. The natural thing to verify about it is which localization, response, selected count, message, photos and callbacks it will replay, and with which flags. Today such a check has to cast Object fields and know the NavigationEventHandler detour. It also has to re-derive the flags from the raw changed field plus the comment that says 4 becomes 5. The knowledge sits in invoke and nowhere else.

I want typed read access. There is a getter for each captured form argument that is not already typed: context, response, count, message, photos, and the two callbacks. There is also a method that returns exactly the flags invoke forwards. isEnabled is already a boolean field and changed is already an int, so they need nothing.

The obvious alternative is to retype the fields, for example making context a Localization. That would break anything that reads the public fields as Object today, and it would change the shape of a class whose fields are all public and final. The constructor already guarantees the types, and the callback comment says so. Getters that hold the casts keep the fields exactly as they are and add the typed view next to them. I also make invoke call these getters and the flags method instead of casting inline. That way the replayed call and what a test reads come from the same code, and the two cannot drift apart.

The lambda carries a caseIndex. The default branch of invoke throws IllegalStateException("ReportFormLambda case " + caseIndex) for anything other than 0. The getters only make sense for the form case, so each one checks the case first and throws the same exception for any other index. I build that exception in one small helper and use it from both the getters and the default branch of invoke. The message text stays "ReportFormLambda case " followed by the index, and the comment about case 1 stays in the default branch. The only constructor sets caseIndex to 0, so in practice the getters never throw. The guard keeps them honest if another case is ever routed through this class.

The flags method has no case check. It reads only changed and does the same RecomposeScopeImplKt.updateChangedFlags(changed | 1) that invoke did. I move the comment that explains the lowest bit and the example of 4 becoming 5 onto that method, because that is now where the computation lives. In invoke only the call to it remains.

Two comments have to be mended. The header comment gains a sentence saying the captured arguments can be read back typed through the getters, and that those getters throw the same IllegalStateException for other cases. The comment on the callback fields currently says they are cast back to Function1 and NavigationEventHandler in invoke. After the change that cast happens in getOnSubmit and getOnCancel, which invoke uses, so the comment says that instead. The comment on argument order inside invoke stays true: count and message still come before photos and isEnabled, and composer and updatedChanged still come last.

Here is a concrete case. The screen builds the lambda with selectedIssueId 7, description "Scratch", isLoading false and changed 4. Today invoke passes (Integer)count, which is 7, and (String)message, which is "Scratch". It passes updateChangedFlags(4 | 1), that is updateChangedFlags(5). After the change, getCount() returns 7 and getMessage() returns "Scratch", and restartChangedFlags() returns updateChangedFlags(5). invoke forwards exactly those values, so DamageReportForm receives the same arguments as before. If selectedIssueId is null, getCount() returns null, as the inline cast did before, and that null still reaches DamageReportForm unchanged.

The existing construction call is untouched: new ReportFormLambda(localization, response, selectedIssueId, description, photos, isLoading, dispatch, navigationEventHandler, changed). The constructor signature, the public fields and caseIndex all stay as they are. invoke still returns Unit.INSTANCE and still reads changedObj only through its Number cast. No new imports are needed. Localization, DamageReportFormResponse, List, Function1 and RecomposeScopeImplKt are already imported, and NavigationEventHandler is in the same package. The added method names do not collide with anything on kotlin.jvm.internal.Lambda or Function2, as far as I can tell. The only method there I expect to matter is getArity.

A test should pin down four things. For a lambda built like the screen builds it, each getter returns the object that was passed in, and getOnCancel returns the same NavigationEventHandler instance. restartChangedFlags() equals RecomposeScopeImplKt.updateChangedFlags(changed | 1) for a couple of changed values, including 4. invoke, given a composer, still ends in DamageReportForm with those same values. And the helper's message is "ReportFormLambda case " plus the index, which the test can check only indirectly because no constructor produces another case.

The effect a caller can notice is limited to the new public getters and the flags method. Everything invoke did before, it still does, with the same values, though the callback casts now come after the other argument casts instead of before them.

@@ -2,6 +2,9 @@
  * Re-runs DamageReportForm with the arguments it captured, taking a Composer and a changed value
  * as a restart callback does. The only constructor sets caseIndex to 0, so invoke takes the form
  * branch; the default branch throws IllegalStateException.
+ * The captured arguments can be read back with their form types through the getters, which throw
+ * the same IllegalStateException for any other case, so code inspecting a pending restart does
+ * not have to repeat the casts invoke makes.
  */
 package app.dispatch;
 
@@ -32,7 +35,8 @@
    public final Object photos;
    /**
     * The two callbacks are held as kotlin.Function and cast back to Function1 and
-    * NavigationEventHandler in invoke. The constructor's parameter types make those casts succeed.
+    * NavigationEventHandler by getOnSubmit and getOnCancel, which invoke uses. The constructor's
+    * parameter types make those casts succeed.
     */
    public final kotlin.Function onSubmit;
    public final kotlin.Function onCancel;
@@ -42,27 +46,49 @@
     */
    public final int changed;
 
+   // Typed views of the captured form arguments, in the order DamageReportForm takes them.
+   public Localization getContext() {
+      requireFormCase();
+      return (Localization)context;
+   }
+
+   public DamageReportFormResponse getResponse() {
+      requireFormCase();
+      return (DamageReportFormResponse)response;
+   }
+
+   public Integer getCount() {
+      requireFormCase();
+      return (Integer)count;
+   }
+
+   public String getMessage() {
+      requireFormCase();
+      return (String)message;
+   }
+
+   public List getPhotos() {
+      requireFormCase();
+      return (List)photos;
+   }
+
    public Object invoke(Object composerObj, Object changedObj) {
       switch (caseIndex) {
          case 0: {
             Composer composer = (Composer)composerObj;
             ((Number)changedObj).intValue();
-            // Forwards changed with its lowest bit set, passed through RecomposeScopeImplKt.updateChangedFlags. For example, 4
-            // becomes 5.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            Function1 submit = (Function1)(Function1)onSubmit;
-            NavigationEventHandler cancel = (NavigationEventHandler)(Function1)onCancel;
+            int updatedChanged = restartChangedFlags();
             // The argument order differs from the field order: count and message come before
             // photos and isEnabled, and composer and updatedChanged come last.
             DamageReportScreens.DamageReportForm(
-               (Localization)context,
-               (DamageReportFormResponse)response,
-               (Integer)count,
-               (String)message,
-               (List)photos,
+               getContext(),
+               getResponse(),
+               getCount(),
+               getMessage(),
+               getPhotos(),
                isEnabled,
-               submit,
-               cancel,
+               getOnSubmit(),
+               getOnCancel(),
                composer,
                updatedChanged
             );
@@ -70,7 +96,7 @@
          }
          default: {
             // Case 1 restarts material3's RangeSliderImpl, moved aside to RangeSliderImplRestart.
-            throw new IllegalStateException("ReportFormLambda case " + caseIndex);
+            throw unsupportedCase();
          }
       }
    }
@@ -98,4 +124,30 @@
       this.onCancel = onCancel;
       this.changed = changed;
    }
+
+   public Function1 getOnSubmit() {
+      requireFormCase();
+      return (Function1)onSubmit;
+   }
+
+   public NavigationEventHandler getOnCancel() {
+      requireFormCase();
+      return (NavigationEventHandler)(Function1)onCancel;
+   }
+
+   // Forwards changed with its lowest bit set, passed through RecomposeScopeImplKt.updateChangedFlags. For example, 4
+   // becomes 5.
+   public int restartChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+   }
+
+   private void requireFormCase() {
+      if (caseIndex != 0) {
+         throw unsupportedCase();
+      }
+   }
+
+   private IllegalStateException unsupportedCase() {
+      return new IllegalStateException("ReportFormLambda case " + caseIndex);
+   }
 }
